The list can already be sent back to its first row, but nothing tells a screen when that is worth offering. A page that wants a back-to-top button has to watch the scrolling itself and work out when the button belongs on screen.

Let a caller hand the list a view of its own for this. The view should be on screen only while the list is scrolled down by more than its own height, and a click on it should return to the first row. It should work for grids too. Screens that supply no such view must behave as they do today.

Today scrollToTop is the whole of what this widget offers for getting back up a long list: it calls scrollToPosition(0) on the inner RecyclerView and that is all. The constructor puts the list into the refresh view and registers a pull listener, but does nothing with scrolling. So a page can ask for the jump, yet it gets no hint of when a button for it should appear. Callers do want the jump: the mall commodities list calls scrollToTop, and the mall index page reaches through getRecyclerView to scroll to position 0 itself.

The widget is the right place for this, because it owns the list and already owns the action. I want the caller to keep the look and position of the button, so it passes in a view from its own layout and I only control its visibility and its click. Building a button inside the widget would force one design and one corner on every screen.

To decide when the view shows, I compare computeVerticalScrollOffset with the list's height. The obvious alternative is the first visible position, but that ties me to LinearLayoutManager and its subclasses and needs a row count that suits both tall and short rows. With a two-column grid, such as the one the mall index page sets, a position threshold also means half the distance. The offset is expressed in pixels, so one rule fits both. It is an estimate from the average row size when heights vary, which is good enough for a button.

Take a list 1600 pixels high with rows of 200 pixels. At the top the offset is 0, and the view stays hidden. Scrolled by exactly eight rows, the offset is 1600, which is not greater than the height, so it is still hidden; at 1700 it becomes visible. A click then runs scrollToTop, the offset returns to 0 and the view hides again. Under the present lines none of these positions produces anything, and a page has to add its own scroll listener to notice them.

Hidden means INVISIBLE and not GONE. RecyclerView also calls onScrolled after a layout in which the range of visible rows changed, and that is what hides the view after a jump with scrollToPosition. Switching to or from GONE at that moment would request another layout from inside a layout. INVISIBLE avoids that, keeps the button's place in the caller's layout, and still takes no touches.

A few moments need care. When the view is handed over before the first layout, both offset and height are 0, and the strict comparison keeps it hidden. When the adapter is swapped while the list is scrolled down, the old rows go at once, and if the new adapter is empty there is probably no change of range afterwards to trigger a callback. So setAdapter also brings the view up to date right after passing the adapter on. One case I accept: if a single row is taller than the list by itself, jumping up within it may leave the visible range the same, and the view then waits for the next scroll to hide.

Handing over a second view, or null, has to let go of the first one. Otherwise an old button would stay on screen and go on moving the list. I clear its click listener and hide it before storing the new one. Handing over the same view again skips that step and just sets the listener afresh. The click listener does replace any the caller had set on that view, which is the point of giving it to the list.

With no view set, the scroll listener finds null and does nothing, so existing screens see no difference. A test should pin down the boundary: hidden at an offset equal to the height, visible just beyond it, hidden again after a click. It should also cover the swap to an empty adapter, a replaced view that ends up hidden and no longer scrolls the list, and the same threshold under a grid.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +25,8 @@
     private RecyclerView.Adapter adapter;
     private RefreshListener pullListener;
     private boolean loadMoreEnabled;
+    /** The caller's view that scrolls the list back up, or null when there is none. */
+    private View backToTopView;
 
     public RefreshRecyclerview(Context context) {
         this(context, null);
@@ -36,6 +39,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         refreshView.addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(refreshView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateBackToTopView();
+            }
+        });
         refreshView.addOnPullListener(new SimpleOnPullListener() {
             @Override
             public void onRefreshing(CoolRefreshView view) {
@@ -69,6 +78,7 @@
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
+        updateBackToTopView();
         bindLoadMore();
     }
 
@@ -132,6 +142,36 @@
         }
     }
 
+    /**
+     * Gives a view that brings the list back to its first row when clicked. It is visible only
+     * while the list is scrolled down by more than its own height, and INVISIBLE otherwise, so it
+     * keeps its place in the caller's layout. Null takes the present view out of use.
+     */
+    public void setBackToTopView(View view) {
+        if (backToTopView != null && backToTopView != view) {
+            backToTopView.setOnClickListener(null);
+            backToTopView.setVisibility(INVISIBLE);
+        }
+        backToTopView = view;
+        if (view != null) {
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTop();
+                }
+            });
+        }
+        updateBackToTopView();
+    }
+
+    private void updateBackToTopView() {
+        if (backToTopView != null) {
+            // The offset is in pixels, so the same rule fits lists and grids.
+            boolean scrolledDown = recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight();
+            backToTopView.setVisibility(scrolledDown ? VISIBLE : INVISIBLE);
+        }
+    }
+
     public void scrollToTop() {
         recyclerView.scrollToPosition(0);
     }
